The salesman editor caps the list at a fixed four rows for every screen that uses it. A screen that needs a different cap cannot set one. The only limit check is hiding the add footer, so code that adds rows directly can go past the cap.

Each adapter should have its own row limit, defaulting to today's four. The footer should follow that limit as soon as the footer or the limit is set. Callers also need a way to ask whether another row fits, and to append an empty row only when it does.

Today the row limit is the public constant MAX_SALESMAN, set to 4, and onDataChanged compares against it directly. It measures the data list, adds an empty CompanySalesman when the list is empty, then attaches the footer while the count is below MAX_SALESMAN and detaches it once the count reaches it. getParent guards both steps so the footer is never added or removed twice. Because the constant is static and final, every screen that builds this adapter gets the same cap of four, with no way to change it.

The limit also lives only in the footer. The adapter has no way to say "is there room for one more?" The footer's click handler, which probably lives in the fragment that calls setSalesmanFooter(newSalesmanFooter()), has to either repeat the comparison against MAX_SALESMAN or trust that the footer is hidden at the right moment. Any path that calls addData outside that click goes past the cap silently.

There is a smaller wrinkle in setSalesmanFooter. It calls addFooterView(footer) unconditionally. If the list is already at the limit when the footer is installed, the footer appears anyway and only disappears on the next onChanged callback. For the one caller I know of this does not matter, since the footer is set while the list is still short. Once the limit can be lowered, though, that window becomes easier to hit.

I keep MAX_SALESMAN exactly as it is: public, named the same, value 4. Other code may read it. It becomes the default for a new instance field, mMaxSalesman, initialised from it. That way a caller that never touches the new setter sees identical behaviour. I update its comment to say it is the default and that the 3-rows/4-rows example describes that default.

I considered a constructor argument for the limit. The one known caller constructs with no arguments, and the constructor already registers the observer. A setter fits better: it leaves the existing call compiling and lets a screen change the limit later, for instance after loading a plan that allows more salesmen. The setter is setMaxSalesman(int), with a matching getMaxSalesman().

For the setter to take effect at once, the footer decision has to be callable without the rest of onDataChanged. If the setter called onDataChanged directly, it would also insert an empty row whenever the list happens to be empty. That is a side effect nobody asks for when changing a limit. So I split the footer part into a private updateFooter(int count). It keeps the mFooter null check, the getParent guards and the comparison, now against mMaxSalesman. onDataChanged keeps its count-before-insert behaviour and ends by calling updateFooter(count). The comment about the count being taken before the new entry stays true, because nothing about that order changes.

setSalesmanFooter now stores the footer and calls updateFooter(getData().size()) instead of addFooterView. For a fresh footer with no parent and a list below the limit, this does exactly what it did before: it attaches the footer. The known call happens on a short list, so it still gets its footer. The only difference is that a footer installed at or over the limit stays detached. That is the point of the limit.

The limit must be at least 1. onDataChanged always refills an empty list with one row, so a limit of 0 would contradict the adapter's own invariant. It would leave a list of one row that claims to be over its cap. I throw IllegalArgumentException for anything below 1, with the offending value in the message. Lowering the limit below the current row count does not delete rows: those rows hold what the user typed, and dropping input silently would be worse. Only the footer hides, and I say so in the setter's javadoc.

For enforcement I add canAddSalesman(), which returns whether getData().size() is below mMaxSalesman. I also add addSalesman(), which appends an empty CompanySalesman through addData when there is room and reports whether it did. The footer's click handler can then call addSalesman() instead of building the row itself. It is the same addData call onDataChanged already uses, so whatever observer callbacks follow an insertion today probably follow this one too, and the footer update runs as before.

Some values. With the default limit and three rows, updateFooter(3) sees 3 < 4 and keeps the footer. canAddSalesman is true, and addSalesman adds a fourth row and returns true. After that, a count of 4 is not below 4: the footer is detached and addSalesman returns false without touching the list. This matches today's footer behaviour exactly. Now suppose a screen calls setMaxSalesman(2) while three rows exist and the footer is attached. updateFooter(3) sees 3 >= 2 with a parent present and removes the footer. The three rows stay, canAddSalesman is false, and raising the limit back to 4 reattaches the footer at once.

I also adjust the comments that the new code would otherwise make false. The javadoc on onDataChanged now points at getMaxSalesman instead of MAX_SALESMAN. The class header gains a sentence saying the row limit defaults to MAX_SALESMAN and can be set per adapter. The new field gets a short comment in the style of mFooter's.

A test should pin down several things. A new adapter reports a limit of 4. setMaxSalesman(0) and negative values throw. Lowering the limit below the row count detaches the footer but keeps every row, and raising it reattaches the footer. addSalesman returns false at the limit and leaves the list size unchanged. Setting the footer on a list already at the limit leaves it detached. Finally, an emptied list still gets its single row through onDataChanged with the footer shown.

@@ -3,7 +3,8 @@
  * and copies every keystroke into the matching CompanySalesman in the data list, so the list holds
  * what the user typed. The watchers find their row at edit time, so a recycled view edits the item
  * it currently shows. The constructor's observer calls onDataChanged on each onChanged callback.
- * The footer toggled there exists only after setSalesmanFooter has been called.
+ * The footer toggled there exists only after setSalesmanFooter has been called. The row limit
+ * defaults to MAX_SALESMAN and can be set per adapter with setMaxSalesman.
  */
 package com.prirara.mechanical.activity.company.adapter;
 
@@ -21,7 +22,8 @@
 public class CompanySalesmanAdapter extends BaseAdapter<CompanySalesman, BaseViewHolder> {
 
     /**
-     * With 3 rows the footer stays; reaching 4 removes it.
+     * Default row limit: with 3 rows the footer stays; reaching 4 removes it. Each adapter can
+     * use its own limit through {@link #setMaxSalesman(int)}.
      */
     public static final int MAX_SALESMAN = 4;
 
@@ -30,6 +32,11 @@
      * skips the footer step.
      */
     private View mFooter;
+
+    /**
+     * Row limit of this adapter; the footer is shown only while fewer rows exist.
+     */
+    private int mMaxSalesman = MAX_SALESMAN;
 
     public CompanySalesmanAdapter() {
         super(R.layout.company_salesman_item);
@@ -93,12 +100,48 @@
 
     public void setSalesmanFooter(View footer) {
         mFooter = footer;
-        addFooterView(footer);
+        updateFooter(getData().size());
+    }
+
+    /**
+     * Sets how many salesman rows this adapter allows and re-evaluates the footer at once. Rows
+     * already beyond a lowered limit are kept; only the footer is hidden.
+     *
+     * @throws IllegalArgumentException if max is below 1, since the list always keeps one row
+     */
+    public void setMaxSalesman(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max salesman must be at least 1: " + max);
+        }
+        mMaxSalesman = max;
+        updateFooter(getData().size());
+    }
+
+    public int getMaxSalesman() {
+        return mMaxSalesman;
+    }
+
+    /**
+     * Whether another row fits under the current limit.
+     */
+    public boolean canAddSalesman() {
+        return getData().size() < mMaxSalesman;
+    }
+
+    /**
+     * Appends an empty row when the limit allows it.
+     *
+     * @return true if a row was added, false if the list is already at the limit
+     */
+    public boolean addSalesman() {
+        if (!canAddSalesman()) return false;
+        addData(new CompanySalesman());
+        return true;
     }
 
     /**
      * Keeps at least one entry in the list and shows the footer only while
-     * fewer than {@link #MAX_SALESMAN} entries exist.
+     * fewer than {@link #getMaxSalesman()} entries exist.
      */
     private void onDataChanged() {
         // count is taken before an empty list gets its new entry, so that pass uses 0 and keeps
@@ -107,12 +150,20 @@
         if (count == 0) {
             addData(new CompanySalesman());
         }
+        updateFooter(count);
+    }
+
+    /**
+     * Attaches or detaches the footer for the given row count against the current limit; does
+     * nothing until setSalesmanFooter has been called.
+     */
+    private void updateFooter(int count) {
         if (mFooter == null) return;
         // getParent tells whether the footer is currently attached, so it is never added or
         // removed twice.
-        if (count < MAX_SALESMAN && mFooter.getParent() == null) {
+        if (count < mMaxSalesman && mFooter.getParent() == null) {
             addFooterView(mFooter);
-        } else if (count >= MAX_SALESMAN && mFooter.getParent() != null) {
+        } else if (count >= mMaxSalesman && mFooter.getParent() != null) {
             removeFooterView(mFooter);
         }
     }
